Switching from an open term to a term whose records still have to be fetched does not behave like opening a term when nothing is open. The tapped term is marked as open before it is expanded, and no fresh message handler is installed for the load. If the load fails, the next tap on that term only "closes" it and does nothing visible. Also, a tap that only shows the "select class/child" toast still changes the selected term. Both ways of opening a term should behave the same, and the selected term should only change when a term is really opened or loaded.

The listener keeps two pieces of state. The activity's expandedGroupIndex says which group is open, with -1 meaning none. The static selectedTermIndex tells HomeListLoader which term to fetch. Today selectedTermIndex is overwritten with groupPosition as the very first statement. The rest of the method then compares expandedGroupIndex against that static rather than against the tapped position, and copies it into expandedGroupIndex. So the "which term is selected" value follows every tap, whether anything opens or not.

Opening a term that needs loading has two different paths. When nothing is open, it calls prepareLoading. It then installs a new HomeMessageHandler wrapping this listener and calls showLoading, and it leaves expandedGroupIndex at -1 until the data arrives. When another group is open, it calls prepareLoading, collapses the old group and calls showLoading, but it installs no handler. It then sets expandedGroupIndex to the tapped group even though that group is not expanded. The existing comments admit both differences. Nothing in the code suggests the difference is wanted. It looks like the second branch was copied from the first and left half done.

The index mismatch has a visible consequence. Say group 0 is open and group 2 has no profiles. Tapping 2 collapses 0, sets expandedGroupIndex to 2 and starts the load. If the server fails, HomeMessageHandler shows a toast and hides the loading dialog. Group 2 was never expanded, but expandedGroupIndex is still 2. The next tap on 2 goes down the "already open, so close it" branch. It collapses a collapsed group and resets the index to -1, so the user sees nothing happen and must tap a third time to retry. With the fix, the switch path collapses 0, sets the index to -1 and installs a handler like the other path. After a failure, the next tap on 2 finds expandedGroupIndex at -1, sees getProfiles() still null, and retries the load at once.

The missing handler is the second half. If the group that was open had its profiles already, no load went through this listener, so classHandler may never have been created here. It may also hold a handler from somewhere else in the activity. The loading path should not depend on that. The handler only reaches the activity through the listener it wraps, so creating a new one per load costs nothing and makes both paths the same.

The early assignment of selectedTermIndex is the third problem. If the class or child is not chosen, the tap only shows a toast, yet selectedTermIndex now points at the tapped term. Meanwhile expandedGroupIndex still names the group that is actually open. HomeChildClickListener and HomeListLoader probably read the static to know which term they work on. A later child tap or reload can then pick the wrong term. So I move the assignment into the two "成功打开" branches, where the class and child checks have passed and a group really opens or starts loading. That is still before showLoading, so the loader sees the right value.

Moving the assignment means the close check cannot compare against selectedTermIndex any more. It would compare against the previous term, not the tapped one. It has to use groupPosition, as must the close message and the copies into expandedGroupIndex. In the close branch, nothing needs to change selectedTermIndex. The closed group was opened through one of the success branches, so the static already holds its position. The header comment and the three inline comments that describe the old behaviour have to be rewritten. They currently claim that only one path installs a handler and that the index points at a loading group.

I considered a smaller change: only adding the handler in the switch path and keeping the index assignment. But the stale index is what breaks the retry, so leaving it would keep the worse half of the bug. I also considered merging both success branches into one helper. That would reorder the existing expand/collapse sequence of the switch path, which I want to keep exactly. Keeping the two branches and making them agree is the narrower fix.

Edge cases: tapping the open group still closes it and returns -1. Switching to a group with profiles still expands the new group before collapsing the old one, and the index ends on the tapped position. Returning true is unchanged, so the list view still never expands or collapses on its own. After the switch-path load succeeds, expandedGroupIndex is -1, exactly as after the nothing-open load. Whatever loadHistoryRecords does to mark the group open now happens the same way for both paths. Probably it expands selectedTermIndex and may set the index, which still has to be checked.

A test should pin down several cases. With group 0 open and group 2 empty, tapping 2 leaves expandedGroupIndex at -1, sets selectedTermIndex to 2 and replaces classHandler. A toast-only tap on 3 while group 0 is open leaves selectedTermIndex at 0. Tapping the open group still sets expandedGroupIndex to -1.

@@ -2,8 +2,9 @@
  * Handles taps on term group headers and keeps at most one group open, using the activity's
  * expandedGroupIndex, where -1 means none is open. A tap first needs a class and a child to be
  * chosen. A group whose profiles are already present is expanded and gets a child click listener.
- * Otherwise the loading dialog is started. The tapped index is kept in the static
- * selectedTermIndex, which HomeListLoader reads to choose the term it fetches.
+ * Otherwise any open group is closed, a fresh message handler is installed and the loading dialog
+ * is started. The tapped index is kept in the static selectedTermIndex only once a group is really
+ * opened or loaded, and HomeListLoader reads it to choose the term it fetches.
  */
 package renmevel.youeryuan.activity.homebook;
 
@@ -19,23 +20,22 @@
 	//可折叠的AdapterView上的点击事件
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// This is set before any check, so even a tap that only shows a toast changes the term
-		// that a later load uses.
-		MainHomeBookHomeActivity.selectedTermIndex = groupPosition;
+		// selectedTermIndex is only set once the class and child checks pass, so a tap that only
+		// shows a toast leaves the term of the open group untouched.
 		if(activity.expandedGroupIndex == -1){//如果没有打开过任何一个评语
 			if (activity.currentChild.getClassName() == null) {
 				activity.showToast("请选择幼儿所在班级");
 			} else if (activity.currentChild.getChildName() == null) {
 				activity.showToast("请选择幼儿");
 			} else {//成功打开 
+				MainHomeBookHomeActivity.selectedTermIndex = groupPosition;
 				if(activity.terms.get(groupPosition).getProfiles()!=null){
 					activity.recordList.expandGroup(groupPosition);
-					activity.expandedGroupIndex = MainHomeBookHomeActivity.selectedTermIndex;
+					activity.expandedGroupIndex = groupPosition;
 					activity.recordList.setOnChildClickListener(new HomeChildClickListener(activity));
 				}else{//如果数据为空，需要去查询服务器
 					activity.prepareLoading();
-					// Only this path, where no group was open, installs a new HomeMessageHandler.
-					// The path for switching groups leaves classHandler as it is.
+					// Every load installs a new HomeMessageHandler, the same as the path for switching groups.
 					activity.classHandler = new HomeMessageHandler(this);
 					activity.showLoading();
 				}
@@ -43,8 +43,8 @@
 			}
 		}else{//如果打开过别的评论
 			// Tapping the group that is already open closes it and resets the index to -1.
-			if (activity.expandedGroupIndex == MainHomeBookHomeActivity.selectedTermIndex) {//之前已经打开了当前的,现在是要关闭当前的
-				System.out.println("关闭-->"+MainHomeBookHomeActivity.selectedTermIndex);
+			if (activity.expandedGroupIndex == groupPosition) {//之前已经打开了当前的,现在是要关闭当前的
+				System.out.println("关闭-->"+groupPosition);
 				activity.recordList.collapseGroup(activity.expandedGroupIndex);
 				activity.expandedGroupIndex = -1;
 			}else{												//之前没打开当前的
@@ -53,20 +53,22 @@
 				} else if (activity.currentChild.getChildName() == null) {
 					activity.showToast("请选择幼儿");
 				} else {//成功打开 
+					MainHomeBookHomeActivity.selectedTermIndex = groupPosition;
 					if(activity.terms.get(groupPosition).getProfiles()!=null){
 						activity.recordList.expandGroup(groupPosition);
 						// The new group is expanded first, then the old one is collapsed, and then
 						// the index moves to the new group.
 						activity.recordList.collapseGroup(activity.expandedGroupIndex);
-						activity.expandedGroupIndex = MainHomeBookHomeActivity.selectedTermIndex;
+						activity.expandedGroupIndex = groupPosition;
 						activity.recordList.setOnChildClickListener(new HomeChildClickListener(activity));
 					}else{//如果数据为空，需要去查询服务器
 						activity.prepareLoading();
+						// The old group is closed and no group counts as open while the data loads,
+						// the same as when nothing was open before.
 						activity.recordList.collapseGroup(activity.expandedGroupIndex);
+						activity.expandedGroupIndex = -1;
+						activity.classHandler = new HomeMessageHandler(this);
 						activity.showLoading();
-						// The index points at the tapped group while its data loads, even though
-						// that group is not expanded yet.
-						activity.expandedGroupIndex = MainHomeBookHomeActivity.selectedTermIndex;
 					}
 				}
 
